A user group's Permission, AuthorityLevel and GroupType are plain longs. A group read from JSON without one of those keys reports 0, exactly as if the key had been sent with 0. Code that merges or forwards groups therefore cannot tell "no value given" from "explicitly zero". It may overwrite a real stored value with 0, or treat a missing authority level as the lowest one.

I want the group to report whether each of these three values was actually supplied, and to allow an assignment to be withdrawn. The JSON format and the existing getters and setters must keep behaving as they do now.

Today `UserGroup` holds `permission`, `authorityLevel` and `groupType` as primitive `long` fields, each annotated with `@JsonProperty` under a capitalised key. The field comment already states the weakness: a missing key reads as 0 and cannot be told apart from an explicit 0. The no-arg constructor leaves all three at 0, and nothing in the class records whether a value ever arrived. After deserialisation or after building an empty group, `getPermission()` returning 0 carries no information about whether 0 was meant.

This matters because the group travels between representations. From what I know of the program, a conversion routine copies these values into an ORM object with `usergroupOrm.setPermission(usergroup.getPermission())` and similar calls. The opposite direction sets authority level and permission but never calls `setGroupType`. So a group built that way ends up with `groupType` at 0 only because nobody assigned it. Code further along has no way to notice that.

The obvious alternative is to switch the three fields to boxed `Long` and let null mean "absent". I am not doing that. The getters return `long`, and callers pass their results straight into ORM setters. A boxed return type would either change the public signature or throw on unboxing a null, and every caller would need review. Boxing would also change what Jackson writes: an absent value would probably serialise as `null` instead of 0, which changes the wire format that other systems may rely on. Keeping the primitives and adding presence tracking alongside them leaves the stored and transmitted shape exactly as it is.

So the plan is one boolean per value: `permissionSet`, `authorityLevelSet` and `groupTypeSet`. Each setter turns its flag on. The full constructor turns all three on, because it receives explicit values for each. The no-arg constructor leaves them false. Three query methods expose the flags: `hasPermission()`, `hasAuthorityLevel()` and `hasGroupType()`. Three clear methods, `clearPermission()`, `clearAuthorityLevel()` and `clearGroupType()`, reset both the value to 0 and the flag to false. That returns the group to the same state as a freshly built empty instance, so an assignment can be withdrawn.

Deserialisation needs some care. Jackson links the annotated field `permission` and the setter `setPermission` into one logical property, because they share the implicit name. For deserialisation it prefers the setter when one exists. So a JSON document containing `"Permission"` probably goes through `setPermission` and marks the flag, while a document without that key never touches it. This is the behaviour I want, and it is worth pinning down in a test rather than trusting it blindly. If Jackson ever wrote the field directly, the flags would stay false for present keys, and a test would catch that at once.

The new state must not leak into JSON output. Protected fields are not auto-detected under Jackson's default visibility, but I still annotate the three flag fields with `@JsonIgnore`. That makes the intent explicit and keeps them out even if visibility settings change elsewhere. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the same annotation package the file already uses. The query methods start with `has`, which is not a bean getter prefix, so Jackson does not treat them as properties. I deliberately avoid names like `isPermissionSet`, which Jackson would pick up and serialise as a new `permissionSet` key. The clear methods take no arguments and return nothing, so they are not setters either. The JSON produced for any group stays exactly what it is today.

Here is an example. Suppose the input is `{"UID":"g1","Name":"admins"}`. Today the resulting group reports `getPermission()` as 0, `getAuthorityLevel()` as 0 and `getGroupType()` as 0, with no further information. With the new lines the getters still return those same three zeros, and `hasPermission()`, `hasAuthorityLevel()` and `hasGroupType()` all return false. Now suppose the input is `{"UID":"g1","Permission":0,"GroupType":2}`. Today it yields 0, 0 and 2. With the change it still yields 0, 0 and 2, but `hasPermission()` is true, `hasAuthorityLevel()` is false and `hasGroupType()` is true. The explicit zero for Permission is now distinguishable from the missing AuthorityLevel.

The LDAP synchronisation path builds a group with the full constructor and then calls `setGroupType(2L)`. Under the new code all three flags are true after the constructor, and the later `setGroupType` keeps `groupTypeSet` true while replacing the value. Nothing that caller reads changes. The conversion from the ORM object calls `setAuthorityLevel` and `setPermission`, so those two flags become true, while `hasGroupType()` stays false for such a group. That accurately reflects that no group type was copied. Whether that conversion should copy the group type is a separate question that I leave alone.

The setters keep their current behaviour apart from raising the flag. `setAuthorityLevel` still stores the value as given without a range check, and its inline comment stays true, so I keep it. Setting a value to 0 through a setter marks it as present. That is the whole point: an explicit 0 is a real value.

A few comments become wrong and need updating. The field comment says a missing key cannot be told apart from an explicit 0, which is no longer true once the flags exist, so I reword it to point at the query methods. The no-arg constructor's comment says it leaves the long fields 0; I extend it to say that none of them is marked as supplied. The full constructor's comment only mentions that `uid` stays null; I add that the three long values count as supplied. The class-level comment compares the class with `User` and talks about identifiers, which this change does not touch.

On the edge cases: calling a clear method on a value that was never set is harmless and leaves the value at 0 and the flag false. Calling a setter after a clear marks the value present again. `setUid`, `setName` and the other string setters get no tracking. A null string already signals absence for those fields, so tracking them would add nothing. `type` is also a primitive long, but it identifies the kind of directory object rather than a group setting. The task concerns the three group settings that the field comment singles out, so I leave `type` as it is rather than widen the scope.

Tests should pin down several things. Deserialising JSON without the three keys gives false from all three query methods. Deserialising with explicit zeros gives true while the getters still return 0. The full constructor gives true for all three. The no-arg constructor gives false for all three. Each clear method resets both its value and its flag without affecting the other two. Serialising a group, whether its values are set or cleared, produces exactly the same keys as before, with no extra properties. A round trip of a group with all three values set should deserialise back with all three flags true.

The shape of the change is therefore one import, the flag fields with their comment, adjusted constructor comments and flag assignments, the three query methods placed after the getters, and flag updates in the three setters. The clear methods sit at the end of the class next to the setters they mirror. The public API only grows. Every existing getter, setter and constructor keeps its signature and its return values.

@@ -1,5 +1,6 @@
 package com.allemex.tsm.model.smdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -21,8 +22,8 @@
 	@JsonProperty("Description")
 	protected String description;
 	/**
-	 * permission, authorityLevel and groupType are primitive longs. A missing key reads as 0 and
-	 * cannot be told apart from an explicit 0.
+	 * permission, authorityLevel and groupType are primitive longs. A missing key still reads as 0;
+	 * use hasPermission, hasAuthorityLevel and hasGroupType to tell it apart from an explicit 0.
 	 */
 	@JsonProperty("Permission")
 	protected long permission;
@@ -30,17 +31,28 @@
 	protected long authorityLevel;
 	@JsonProperty("GroupType")
 	protected long groupType;
+	/**
+	 * Record whether permission, authorityLevel and groupType were assigned, through the full
+	 * constructor, a setter or a JSON key. They are never written to JSON.
+	 */
+	@JsonIgnore
+	protected boolean permissionSet;
+	@JsonIgnore
+	protected boolean authorityLevelSet;
+	@JsonIgnore
+	protected boolean groupTypeSet;
 
 	/**
 	 * Leaves strings null and all long fields 0, which lets Jackson build an empty instance before
-	 * filling its fields.
+	 * filling its fields. None of permission, authorityLevel and groupType is marked as supplied.
 	 */
 	public UserGroup() {
 		super();
 	}
 
 	/**
-	 * Does not set uid, so it stays null until setUid is called.
+	 * Does not set uid, so it stays null until setUid is called. permission, authorityLevel and
+	 * groupType are all marked as supplied.
 	 */
 	public UserGroup(long type, String parentUID, String name, String nameExt, String description, long permission,
 			long authorityLevel, long groupType) {
@@ -53,6 +65,9 @@
 		this.permission = permission;
 		this.authorityLevel = authorityLevel;
 		this.groupType = groupType;
+		this.permissionSet = true;
+		this.authorityLevelSet = true;
+		this.groupTypeSet = true;
 	}
 
 	/**
@@ -128,6 +143,30 @@
 	}
 
 	/**
+	 * Tells whether the permission property was supplied, even if its value is 0.
+	 * 
+	 */
+	public boolean hasPermission() {
+		return permissionSet;
+	}
+
+	/**
+	 * Tells whether the authorityLevel property was supplied, even if its value is 0.
+	 * 
+	 */
+	public boolean hasAuthorityLevel() {
+		return authorityLevelSet;
+	}
+
+	/**
+	 * Tells whether the groupType property was supplied, even if its value is 0.
+	 * 
+	 */
+	public boolean hasGroupType() {
+		return groupTypeSet;
+	}
+
+	/**
 	 * Sets the value of the uid property.
 	 * 
 	 */
@@ -181,6 +220,7 @@
 	 */
 	public void setPermission(long permission) {
 		this.permission = permission;
+		this.permissionSet = true;
 	}
 
 	/**
@@ -190,6 +230,7 @@
 	public void setAuthorityLevel(long authorityLevel) {
 		// Stores the value as given. No range is checked.
 		this.authorityLevel = authorityLevel;
+		this.authorityLevelSet = true;
 	}
 
 	/**
@@ -198,5 +239,33 @@
 	 */
 	public void setGroupType(long groupType) {
 		this.groupType = groupType;
+		this.groupTypeSet = true;
+	}
+
+	/**
+	 * Resets the permission property to 0 and marks it as not supplied.
+	 * 
+	 */
+	public void clearPermission() {
+		this.permission = 0L;
+		this.permissionSet = false;
+	}
+
+	/**
+	 * Resets the authorityLevel property to 0 and marks it as not supplied.
+	 * 
+	 */
+	public void clearAuthorityLevel() {
+		this.authorityLevel = 0L;
+		this.authorityLevelSet = false;
+	}
+
+	/**
+	 * Resets the groupType property to 0 and marks it as not supplied.
+	 * 
+	 */
+	public void clearGroupType() {
+		this.groupType = 0L;
+		this.groupTypeSet = false;
 	}
 }
